List item opacity and the cancel permission silently accept any rental status nobody has thought about. A constant newly introduced in RentalStatus would appear at full opacity and refuse cancelling without anyone choosing that, while the label and tag color already force a decision at compile time. UNKNOWN gets its opacity and cancel result by the same accident. Every status, UNKNOWN included, should have a deliberate place for both attributes, and forgetting one should stop the build. Results for all statuses that exist today must stay exactly as they are.

The header says that label, tag color, list item alpha and cancel permission are all derived from one RentalStatus, but the derivations do not treat an unconsidered status the same way. The comments on textStringRes and tagColor point out that those properties have no else branch, so a new constant cannot be overlooked there. alphaForListItem and allowCancel both end in else, so they answer for any constant, whether or not somebody decided what it means.

The weak point is a constant that RentalStatus gains later. Suppose it gains a further lapsed state, for example a reservation that the shop rejects. The compiler would demand a label and a color for it, and whoever adds them could reasonably believe the job is finished. alphaForListItem would still return 1f through else, so the ended item would look as prominent as a live one. If the new state were instead an open reservation that ought to be cancellable, allowCancel would return false and nothing would point at the omission.

UNKNOWN is the case that exists already. Its alpha of 1f is at least mentioned in the KDoc, but in code it comes from the same else that catches everything else, and its false from allowCancel arises the same way. Both values seem right to me. Dimming an item whose state we do not recognize would suggest that the rental is over, and offering to cancel it would be a guess. I therefore want to keep the values and make them the result of a written decision.

The smallest remedy would be to replace each else with the remaining constants. That works, but alphaForListItem would then spell out every status, allowCancel would spell out every status again, and a new constant would need an entry in both lists. Both functions really ask a coarser question, namely where the rental stands. I prefer to answer that once, in a private stage property whose when has no else, and let the two functions read the answer.

Four stages are enough. CANCELLABLE holds RESERVATION_UNPAID and RESERVATION_PAID, the two statuses for which allowCancel returns true now. ENDED holds the seven statuses that alphaForListItem dims now. ACTIVE takes READY_FOR_RENT, RENT, RENT_UNPAID and RENT_OVERDUE, which are neither dimmed nor cancellable. UNKNOWN stays alone. No consumer distinguishes ACTIVE from UNKNOWN today, since both give 1f and false, but putting UNKNOWN under ACTIVE would claim something about the rental that we do not know.

The stages can be exclusive because the two present lists do not overlap: no status is both dimmed and cancellable. If a status ever needed both, a single stage could not express it and a further stage would be necessary. I accept that limit, because a cancellable entry that is drawn as finished would contradict itself on screen.

With the stage in place, alphaForListItem becomes a choice between 0.6f for ENDED and 1f otherwise, and allowCancel becomes a comparison with CANCELLABLE. The remaining else in the alpha expression is harmless as far as statuses are concerned, because a status cannot reach it without having been given a stage first. Someone who adds a new stage would still have to look at both expressions, but that is a change to this classification itself, made in the same file as its users.

Some values make the equivalence concrete. RETURNED gives 0.6f and false under the present lines; afterwards its stage is ENDED, which gives 0.6f and false again. RESERVATION_PAID gives 1f and true now, and CANCELLABLE gives the same pair. UNKNOWN gives 1f and false before and after. Only a constant that does not exist yet behaves differently: today, once it has a label and a color, it compiles and yields 1f and false, whereas the when in stage will reject it until someone assigns it.

I leave tagColor working on the individual statuses. Its comment says that it has no else branch, so it already provides the guarantee I am after, and of the groups with a color only the ended one lines up with a stage. The header states that the same seven statuses get the purple tag and the 0.6 alpha, which means that list has to agree with ENDED. The compiler cannot check that agreement, so I note it in the KDoc of tagColor, where somebody who is about to place a new constant will read it.

For callers the public surface does not move: alphaForListItem is still a Float property and allowCancel is still a function returning Boolean, while the enum and the stage property are private. One difference is possible in theory. If RentalStatus were updated as a separately built binary and this code were not recompiled, a when without else would throw for a constant it has never seen, where the present else returns a value. The two are probably built together, and textStringRes and tagColor carry that property already, so I do not add a fallback that would bring the silent behavior back. The comments that explain the old else branches have to go as well, since they would become false.

A test should pin the full table of alpha and cancel results and not just a sample, because the classification now feeds both. It should expect 0.6f and false for the seven ended statuses, 1f and true for the two unfulfilled reservations, and 1f and false for the four active ones and UNKNOWN. A second check worth having is that the statuses with alpha 0.6f are exactly those whose tagColor is R.color.landalio_purple, because that is the one agreement the compiler leaves to us. The build failure for a missing constant needs no test of its own, since it follows from using the when as an expression over an enum.

@@ -2,13 +2,54 @@
  * Derives display attributes from a rental status: a label string resource, a tag color resource,
  * a list-item alpha and whether cancelling is allowed. The same seven ended or lapsed statuses get
  * a purple tag and 0.6 alpha, and split between the overdue-or-cancelled label and the
- * renting-done label. UNKNOWN gets no label and no color.
+ * renting-done label. UNKNOWN gets no label and no color, is not dimmed and cannot be cancelled.
+ * Alpha and cancelling both follow from the stage of a status, which every constant must be given.
  */
 package com.lanvoza.model.domain
 
 import androidx.annotation.ColorRes
 import com.lanvoza.R
 import history.RentalStatus
+
+/**
+ * Where a rental stands, as far as dimming and cancelling are concerned. UNKNOWN is kept apart, so
+ * an unrecognized status counts neither as active nor as ended.
+ */
+private enum class RentalStatusStage {
+    CANCELLABLE,
+    ACTIVE,
+    ENDED,
+    UNKNOWN
+}
+
+/**
+ * Has no else branch on purpose: a new RentalStatus constant must be given a stage here before
+ * this compiles.
+ */
+private val RentalStatus.stage: RentalStatusStage
+    get() = when (this) {
+        RentalStatus.RESERVATION_UNPAID,
+        RentalStatus.RESERVATION_PAID ->
+            RentalStatusStage.CANCELLABLE
+
+        RentalStatus.READY_FOR_RENT,
+        RentalStatus.RENT,
+        RentalStatus.RENT_UNPAID,
+        RentalStatus.RENT_OVERDUE ->
+            RentalStatusStage.ACTIVE
+
+        RentalStatus.RESERVATION_PAID_OVERDUE,
+        RentalStatus.RETURNED,
+        RentalStatus.RENT_PAID,
+        RentalStatus.FINISHED,
+        RentalStatus.RESERVATION_PAID_CANCELED,
+        RentalStatus.RESERVATION_UNPAID_OVERDUE,
+        RentalStatus.RESERVATION_UNPAID_CANCELED ->
+            RentalStatusStage.ENDED
+
+        RentalStatus.UNKNOWN ->
+            RentalStatusStage.UNKNOWN
+    }
 
 /**
  * With no else branch, this when must name every RentalStatus constant, so a new constant needs a
@@ -48,7 +89,7 @@
 
 /**
  * Yields a color resource id, not a resolved color, and is null only for UNKNOWN; it also has no
- * else branch.
+ * else branch. The statuses with the purple tag must be the same as those in the ENDED stage.
  */
 val RentalStatus.tagColor: Int?
     @ColorRes get() = when (this) {
@@ -79,32 +120,14 @@
     }
 
 /**
- * Dims the seven ended or lapsed statuses to 0.6; any other status, including UNKNOWN and new
- * constants, stays at 1 through else.
+ * Dims the seven ended or lapsed statuses to 0.6; the other stages, including UNKNOWN, stay at 1.
  */
 val RentalStatus.alphaForListItem: Float
-    get() = when (this) {
-        RentalStatus.RESERVATION_PAID_OVERDUE,
-        RentalStatus.RETURNED,
-        RentalStatus.RENT_PAID,
-        RentalStatus.FINISHED,
-        RentalStatus.RESERVATION_PAID_CANCELED,
-        RentalStatus.RESERVATION_UNPAID_OVERDUE,
-        RentalStatus.RESERVATION_UNPAID_CANCELED ->
-            0.6f
-
-        else -> 1f
-    }
+    get() = if (stage == RentalStatusStage.ENDED) 0.6f else 1f
 
 /**
- * Only RESERVATION_UNPAID and RESERVATION_PAID allow cancelling; else makes every other status
- * return false.
+ * Only RESERVATION_UNPAID and RESERVATION_PAID allow cancelling; the other stages, including
+ * UNKNOWN, return false.
  */
 fun RentalStatus.allowCancel(): Boolean =
-    when (this) {
-        RentalStatus.RESERVATION_UNPAID,
-        RentalStatus.RESERVATION_PAID ->
-            true
-
-        else -> false
-    }
+    stage == RentalStatusStage.CANCELLABLE
